The node schema can only map a field number back to its definition. Anything that works with field names, such as a text or JSON form of a node, or a tool that names fields, has to keep its own name table. The number lookup is also a hand-written switch that has to be kept in step with the constants. I want a lookup by exact field name next to the number lookup. Both lookups should be driven from one ordered list of the nine fields, so a new field needs only one extra entry. The number lookup, and `valid`, must return exactly what they return today.

Today `getField(int)` is a switch with one case for each of the numbers 1 to 9 and a default that returns null. `valid` relies on it, since it passes only when `getField(field.number())` returns the same instance. The header comment and the comment on the constants both warn that the constants and the switch must stay in step. That is the weak spot. Each field is listed twice, once as a constant and once as a case, and nothing ties the two lists together. There is also no way to go from a name like "gossip_endpoint" to its definition, even though every constant carries its name.

If I added a name lookup as a second switch, on string literals, there would be three lists to keep aligned, and the string copies could drift from the names in the constructors. So I would rather keep one private array, FIELDS, that holds the nine constants in field number order. The number lookup becomes a bounds check followed by `FIELDS[number - 1]`. The name lookup walks the same array and compares `field.name()` with the argument. A map keyed by name is another option, but with nine entries a linear scan is simple and cheap, and it avoids a second structure that would have to be built from the same list anyway.

The array refers to constants declared earlier in the class, so static initialisation order is fine. I place it after `valid` and just before the lookups it serves. It stays private, so no caller can change it. The numbers run from 1 to 9 with no gaps, which is what makes index n - 1 correct. The comment on the constants has to say this instead of talking about switch cases. The header comment has to mention both lookups and the single table. If a future field broke the contiguous numbering, this scheme would need a rethink, and the new comment makes that requirement explicit.

Number lookups have to behave exactly as before. Under the switch, `getField(4)` returns GOSSIP_ENDPOINT, and under the table it returns `FIELDS[3]`, which is the same instance. Under the switch, `getField(0)`, `getField(-3)`, `getField(10)` and `getField(Integer.MIN_VALUE)` all fall to the default and return null. Under the table, the check `number < 1 || number > FIELDS.length` catches each of them before any indexing, so they still return null and never throw. `valid` keeps its reference comparison, so a separately constructed definition with number 4 still fails.

The new `getField(String)` matches names exactly and is case sensitive. Given "weight" it returns WEIGHT. Given "WEIGHT", "" or an unknown name it returns null, and a null name returns null as well rather than throwing. This overload sits next to the int one. The codec calls `getField` with an int, so that call still resolves to the int version. A bare null literal now resolves to the String version, which is harmless because the int version could never have accepted null.

A test should check that for every n from 1 to 9, `getField(n).number()` equals n. It should check that `getField(getField(n).name())` returns the same instance. It should check that 0, 10 and a negative number give null, that a wrongly cased name and null give null, and that `valid` holds for each of the nine constants.

@@ -1,7 +1,8 @@
 /*
  * Describes the nine fields of a node message as field definitions, each with a name, wire type,
- * flags and field number, and maps a field number back to its definition. The check for a valid
- * field relies on that lookup, so the constants and the switch must stay in step.
+ * flags and field number, and maps a field number or a field name back to its definition. Both
+ * lookups and the check for a valid field read one table kept in field number order, so the
+ * constants and that table must stay in step.
  */
 package com.evnovia.hapi.node.state.addressbook.schema;
 
@@ -11,8 +12,8 @@
 
 public final class NodeSchema implements Schema {
     /**
-     * Each field number here must have a matching case in getField, or valid will return false for
-     * that constant.
+     * Each constant here must sit in FIELDS at the index of its field number minus one, or valid
+     * will return false for it and neither lookup will find it.
      */
     public static final FieldDefinition NODE_ID = new FieldDefinition("node_id", FieldType.UINT64, false, false, false, 1);
     public static final FieldDefinition ACCOUNT_ID = new FieldDefinition("account_id", FieldType.MESSAGE, false, false, false, 2);
@@ -36,21 +37,45 @@
     }
 
     /**
+     * All field definitions in field number order, so the definition for number n sits at index
+     * n - 1.
+     */
+    private static final FieldDefinition[] FIELDS = {
+        NODE_ID,
+        ACCOUNT_ID,
+        DESCRIPTION,
+        GOSSIP_ENDPOINT,
+        SERVICE_ENDPOINT,
+        GOSSIP_CA_CERTIFICATE,
+        GRPC_CERTIFICATE_HASH,
+        WEIGHT,
+        DELETED
+    };
+
+    /**
      * Numbers 1 to 9 return their constant, and any other number, including zero or a negative
      * one, returns null.
      */
     public static FieldDefinition getField(final int number) {
-        return switch (number) {
-            case 1 -> NODE_ID;
-            case 2 -> ACCOUNT_ID;
-            case 3 -> DESCRIPTION;
-            case 4 -> GOSSIP_ENDPOINT;
-            case 5 -> SERVICE_ENDPOINT;
-            case 6 -> GOSSIP_CA_CERTIFICATE;
-            case 7 -> GRPC_CERTIFICATE_HASH;
-            case 8 -> WEIGHT;
-            case 9 -> DELETED;
-            default -> null;
-        };
+        if (number < 1 || number > FIELDS.length) {
+            return null;
+        }
+        return FIELDS[number - 1];
+    }
+
+    /**
+     * Returns the constant whose name equals the given one exactly, such as "gossip_endpoint", and
+     * null for a null name or a name no field has. Matching is case sensitive.
+     */
+    public static FieldDefinition getField(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final FieldDefinition field : FIELDS) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 }
